FlowLayout measures each tag without regard to the tag margins, then adds them afterwards. A tag as wide as the row therefore ends up past the right padding edge and is cut off. Under an at-most width the layout can also report more than its parent allows, and its rows can then break differently from the ones it measured. Tags must stay inside the padding with their margins on every side, a fixed tag width wider than the row must shrink to fit, and the reported width must respect the parent's limit. Scrolling parents with unbounded width must keep working.

The margins in this class belong to the layout itself. They are private fields that apply equally to every child, and the child's own layout params know nothing about them. onMeasure calls measureChild, which subtracts only the layout's padding from the available size, and then computes w as the measured width plus marginLeft and marginRight. So a child may fill the entire row, and the margins are added on top of a width that already leaves no space for them.

Take an exact width of 300, no padding, and left and right margins of 8. A tag with wrap-content width and a long text is offered 300 and takes all of it, so w becomes 316. In onLayout its left edge is x + marginLeft, which is 8, and its right edge is 308. The last 8 pixels lie outside the layout and the right margin is gone entirely. The wrapping rule cannot help, because it only moves a child to a new row when the current row already holds something.

The second effect appears when the width mode is AT_MOST. The present width expression handles EXACTLY by returning widthSize, and in every other mode returns usedWidth plus padding. With the same tag it returns 316 although the parent allows 300. The present comment admits that a single wide child is an exception, but the margins turn that exception into something any long tag triggers, not only an unusual view.

That oversized result also breaks the agreement between the two passes. Suppose the limit is 300 and three children measure 300, 139 and 142, so with margins they take 316, 155 and 158. onMeasure puts each on its own row, since 155 plus 158 is 313 and exceeds 300. If the parent then lays the view out at its reported 316, maxRight is 316, the last two children fit side by side, and onLayout produces two rows inside a height computed for three. The result is an empty strip at the bottom.

The main fix is to measure each child in the room that is really left for it. A new measureTag builds both specs with getChildMeasureSpec, the platform helper that takes the parent's spec, the space already used and the requested dimension. Passing padding plus margins as the used space means a wrap-content or match-parent child is limited to 284 in the first example. It is then placed from 8 to 292, its w is exactly 300, and the margin on the right is intact.

I considered measureChildWithMargins, which the platform offers for this purpose, but it reads margins from the child's MarginLayoutParams. Here the margins come from setTagMargins and are not stored on the children. Using it would mean generating margin params and copying the values onto every child whenever they change, and an adapter may well supply views with params of its own. Building the specs directly keeps setTagMargins the only source of the margins.

Clamping in onLayout is the other tempting route: cut the child's right edge at maxRight minus the margin. That would hide the overflow, but the child would have chosen its text wrapping and height for a width it never receives. A text tag should wrap or ellipsize for the final width, and it can only do so during measurement. The correction therefore belongs in onMeasure, and the placement arithmetic in onLayout stays as it is.

Fixed widths need separate treatment, because getChildMeasureSpec returns an exact spec for any non-negative requested dimension, whatever the parent has available. A child that asks for 400 in the 300 row would still measure 400 and run from 8 to 408. limitToRow reduces such a request to the smaller of itself and the room left, so the child becomes 284. Wrap-content and match-parent are negative constants, so they pass through unchanged for getChildMeasureSpec to interpret.

An UNSPECIFIED width is the case where this limit must not apply. There maxWidth is Int.MAX_VALUE and all children go on one row, and the size inside the spec is not a real bound, often being 0. Subtracting margins from it would shrink a fixed width to nothing. limitToRow checks the mode first and returns the request untouched, so the 400 wide child keeps 400 and takes 416 of the single row.

Very narrow layouts are the other extreme. If the width is 10 and the margins total 16, the room is negative, so limitToRow raises it to 0 before comparing. Such a tag has no usable space, but it gets a valid spec rather than a negative size. Its w is still 16, which is more than the 10 available, and that is one reason the result needs its own cap. A custom view that ignores its spec is the other.

For that cap I use resolveSize for the width as well, just as the height already does. It returns the spec size for EXACTLY, the smaller of the content and the limit for AT_MOST, and the content width for UNSPECIFIED. The three-child example then reports 300, onLayout compares 313 with 300, and the third child wraps just as it did while measuring. Row contents narrower than the limit still give a layout as wide as its widest row.

The vertical direction has the same omission, so measureTag subtracts the top and bottom margins from the height spec too. With an exact height of 100, no padding and vertical margins of 8, a match-parent child is now measured at 84 instead of 100 and ends at 92 rather than 108. I leave fixed heights alone: rows stack downwards, and a layout with several rows can exceed its height limit anyway, so shrinking one child would not resolve that.

The margin sums are now needed for the child specs as well as for the row arithmetic in both passes. I put them in horizontalMargins and verticalMargins, so the amount withheld from a child is by construction the amount added back to it. The wrap conditions themselves do not change. With zero margins the child specs equal what measureChild builds, except for a fixed width larger than the row, so layouts that never set margins should look the same for ordinary tags.

Tests should pin the placed bounds rather than only the reported size. The useful cases are a long tag at exact 300 ending at 292, the 400 wide child shrinking to 284, the same child keeping 400 under UNSPECIFIED, and the three-child AT_MOST case giving three rows in both passes. A tag in a layout narrower than its margins should measure 0 without an exception. The selection code is a separate concern: the tag dialog's listener, and adapters that call select, work with positions, which do not depend on how wide a child is.

@@ -4,7 +4,10 @@
  * adapter, clears the selection and wires each child's click to toggle. select applies
  * maxSelectCount, and refreshSelection pushes isSelected to every child and then gives the
  * listener a copy of the set. onMeasure and onLayout walk the children with the same wrapping rule
- * and the same margins, so the measured size matches the rows that get laid out.
+ * and the same margins, so the measured size matches the rows that get laid out. measureTag takes
+ * the margins off the room a child is offered, so a long tag is narrowed to fit between the
+ * padding edges instead of running past the right one, and the measured width never goes over the
+ * limit set by the parent.
  */
 package com.prinerix.ailover.view.flowlayout
 
@@ -24,8 +27,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Every child gets the same margins; they are added to its measured size in both measure and
-     * layout, and setTagMargins changes them.
+     * Every child gets the same margins. They are taken off the room it is measured in and added
+     * to its measured size in both measure and layout; setTagMargins changes them. The children's
+     * own layout params do not hold them.
      */
     private var marginLeft = 0
     private var marginTop = 0
@@ -52,6 +56,11 @@
             rebuild()
         }
 
+    /**
+     * Sets the margins around every tag, in pixels. A tag can be at most as wide as the row less
+     * left and right, so larger margins make a long tag narrower rather than push it out of the
+     * layout.
+     */
     fun setTagMargins(left: Int, top: Int, right: Int, bottom: Int) {
         marginLeft = left
         marginTop = top
@@ -123,10 +132,48 @@
         onSelectListener?.invoke(LinkedHashSet(selected))
     }
 
+    /**
+     * The space a child takes up besides its own size. measureTag withholds the same amounts that
+     * onMeasure and onLayout add back.
+     */
+    private val horizontalMargins: Int get() = marginLeft + marginRight
+    private val verticalMargins: Int get() = marginTop + marginBottom
+
+    /**
+     * Measures a child in the room that is left for it once the padding and its margins are taken
+     * off. measureChild would take off the padding only, and a child as wide as the row would then
+     * pass the right padding edge by the width of its margins.
+     */
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val takenWidth = paddingLeft + paddingRight + horizontalMargins
+        val takenHeight = paddingTop + paddingBottom + verticalMargins
+        val params = child.layoutParams
+        val childWidth = limitToRow(params.width, widthMeasureSpec, takenWidth)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, takenWidth, childWidth),
+            getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height)
+        )
+    }
+
+    /**
+     * Cuts a fixed child width down to the room in a row, because getChildMeasureSpec would grant
+     * it in full even when the row is narrower.
+     */
+    private fun limitToRow(dimension: Int, widthMeasureSpec: Int, takenWidth: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative and getChildMeasureSpec limits them itself.
+        if (dimension < 0) return dimension
+        // Without a width limit the size in the spec means nothing, so the request stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return dimension
+        // Margins and padding can be larger than a very narrow layout; the room is then 0.
+        val room = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - takenWidth)
+        return minOf(dimension, room)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // An UNSPECIFIED width never wraps, so all children go on one row.
+        // An UNSPECIFIED width never wraps, so all children go on one row, and limitToRow leaves
+        // their fixed widths alone.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
@@ -135,12 +182,14 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth + marginLeft + marginRight
-            val h = child.measuredHeight + marginTop + marginBottom
-            // The lineWidth > 0 check keeps a child wider than the row on a row of its own, with
-            // no empty row before it. Example: with maxWidth 300 and children 200 and 150 wide,
-            // 200+150 > 300, so the second child wraps and the height is both rows added together.
+            measureTag(child, widthMeasureSpec, heightMeasureSpec)
+            val w = child.measuredWidth + horizontalMargins
+            val h = child.measuredHeight + verticalMargins
+            // A child can still be wider than the row if it ignores its spec or if its margins
+            // alone fill the row. The lineWidth > 0 check keeps it on a row of its own, with no
+            // empty row before it. Example: with maxWidth 300 and children 200 and 150 wide,
+            // margins included, 200+150 > 300, so the second child wraps and the height is both
+            // rows added together.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight
@@ -153,14 +202,18 @@
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
         // EXACTLY takes the parent's width. Otherwise the width is the widest row plus padding,
-        // which stays within maxWidth except when a single child is wider than the row.
-        val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        // and AT_MOST caps that at the parent's limit. Without the cap, one child wider than the
+        // row would widen the whole layout, and onLayout could then fit more children on a row
+        // than were counted here.
+        val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right limit in the layout's own coordinates; it matches maxWidth from onMeasure when the
-        // layout gets the width it measured.
+        // Right limit in the layout's own coordinates. The measured width is never over the
+        // parent's limit, so when the layout gets the width it measured, the rows break at the
+        // same children as in onMeasure.
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
@@ -168,8 +221,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth + marginLeft + marginRight
-            val h = child.measuredHeight + marginTop + marginBottom
+            val w = child.measuredWidth + horizontalMargins
+            val h = child.measuredHeight + verticalMargins
             // Same wrap rule as onMeasure: x > paddingLeft means the row already holds a child.
             if (x + w > maxRight && x > paddingLeft) {
                 x = paddingLeft
